When the screen is bound against a view tree that does not match its layout, two failures are hard to trace. If the root is not a FrameLayout, binding first runs every child lookup and then fails with a bare ClassCastException. If the toolbar or auto credit include is missing one of its own children, the error comes from inside the include's binding and does not say which include of this screen was being bound. Both cases should fail with a message that names the actual problem: the wrong root type, or the include that could not be bound.

Today bind goes through seventeen lookups inside the labelled missingId block and only at the very end casts rootView to FrameLayout when it builds the binding. A root of any other type therefore gets through all the lookups and then throws a ClassCastException, whose message names the two classes but not the binding or the layout. Worse, if the wrong tree also lacks one of the expected children, the missing-view error is raised first and the real cause, the wrong root, never shows. The existing comment next to the cast already admits this order.

The two includes share a second weakness. For actionbar_group_simple and section_auto_credit, bind finds the include as a plain View and hands it to ToolbarBinding4.bind or AutoCreditBinding.bind. Those are probably bindings of the same shape as this one and throw a NullPointerException naming the missing inner id. That exception passes straight through this method, so the message names a view inside the include but says nothing about which include of this screen was involved. The comment above the toolbar lookup says as much.

For the root, I check the type at the start of bind, before any lookup, and throw an IllegalArgumentException that names the class actually passed in. That is an input error, not a missing view, so reusing the NullPointerException message would mislead. Checking up front also means the cast at the end can no longer fail, and I replace the comment there, which would otherwise be false. I prefer this to catching ClassCastException around the constructor call: that would still waste the lookups and could also catch casts that have nothing to do with the root.

For the includes, I wrap each of the two nested bind calls in a try block that catches NullPointerException and rethrows a new NullPointerException. Its message names the include id through getResourceName, in the same way the existing missing-view path does, and keeps the inner message in parentheses. The inner exception becomes the cause through initCause, since NullPointerException has no constructor that takes a cause. The exception type stays the same, so anything that already expects a NullPointerException from a bad binding still gets one. Both call sites need the same message and cause handling, so I put it in one private static helper placed after bind instead of writing it out twice.

I catch only NullPointerException. If an include's own root has the wrong type, the nested binding probably throws ClassCastException, and that passes through unchanged. Widening the catch to RuntimeException would start to swallow unrelated failures, so I leave that case alone. The variable id still holds the include's id when the nested call fails, because nothing reassigns it between the include lookup and the nested bind. The helper can therefore resolve the right name.

Two examples. Suppose bind is called with a LinearLayout root that has all seventeen children. Today every lookup succeeds and the return line throws ClassCastException from LinearLayout to FrameLayout. Afterwards the call throws IllegalArgumentException with "Root view must be a FrameLayout, got android.widget.LinearLayout" before any lookup runs. Now suppose the toolbar include lacks one of its inner views. Today the caller sees the inner binding's "Missing required view with ID: …" for that inner view and nothing else. Afterwards the message reads "Missing required view inside include with ID: " followed by the full resource name of actionbar_group_simple, then the inner message in parentheses, and the original exception is the cause.

Nothing changes for a correct tree. The activity inflates through inflate, which passes the layout root straight to bind, so the instanceof check passes and both includes bind without any exception. Every field and alias the screen reads is set exactly as before. The constructor, the inflate methods and the missing-view message for top-level children stay as they are.

A test should pin down three things. A non-FrameLayout root gets IllegalArgumentException before any lookup, and the message carries the class name. A missing inner view in either include gives a NullPointerException whose message contains the include's resource name and whose cause is the inner exception. A missing top-level child such as cargar_button still gives the old message ending in id/cargar_button.

@@ -213,16 +213,27 @@
 
   @NonNull
   public static TransferFixedMoneyGroupBinding bind(@NonNull View rootView) {
+    // The layout root is a FrameLayout. A view of another type is rejected before any lookup, so
+    // the error names the real problem instead of a ClassCastException after every lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.actionbar_group_simple;
-      // The include is found as a plain View and then wrapped. A failure inside
-      // ToolbarBinding4.bind is raised from there, not with this method's message.
+      // The include is found as a plain View and then wrapped. A missing view inside
+      // ToolbarBinding4.bind is rethrown naming this include, with the inner error as the cause.
       View actionbarGroupSimple = ViewBindings.findChildViewById(rootView, id);
       if (actionbarGroupSimple == null) {
         break missingId;
       }
-      ToolbarBinding4 binding_actionbarGroupSimple = ToolbarBinding4.bind(actionbarGroupSimple);
+      ToolbarBinding4 binding_actionbarGroupSimple;
+      try {
+        binding_actionbarGroupSimple = ToolbarBinding4.bind(actionbarGroupSimple);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.amount_to_load;
       TextViewCydaBex amountToLoad = ViewBindings.findChildViewById(rootView, id);
@@ -309,7 +320,12 @@
       if (sectionAutoCredit == null) {
         break missingId;
       }
-      AutoCreditBinding binding_sectionAutoCredit = AutoCreditBinding.bind(sectionAutoCredit);
+      AutoCreditBinding binding_sectionAutoCredit;
+      try {
+        binding_sectionAutoCredit = AutoCreditBinding.bind(sectionAutoCredit);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.tabbar;
       LinearLayout tabbar = ViewBindings.findChildViewById(rootView, id);
@@ -325,8 +341,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs after all seventeen lookups. A root of another type throws
-      // ClassCastException here, not the missing-view error.
+      // The root type was checked on entry, so this FrameLayout cast cannot fail.
       return new TransferFixedMoneyGroupBinding((FrameLayout) rootView, binding_actionbarGroupSimple,
           amountToLoad, botonHelp, cargarButton, content, exclusionView, formulaBottom, formulaResult,
           formulaTop, helpLayout, infoExclusionLayout, progressCargarLayout, saldoGroupTabView,
@@ -337,4 +352,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for an include whose own binding failed. The message names the include id
+   * in this layout and keeps the inner message, and the inner exception is set as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view inside include with ID: " + includeId + " (" + cause.getMessage()
+            + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
